The trip photo upload cannot be stopped once it starts, and its progress flag can get stuck. Leaving the screen with back does nothing to a running upload, so its late results still post a status afterwards. A second tap on send while an upload is running starts a parallel upload of the same trip photo. When no photo can be opened, uploading stays true for good. Back should cancel the running upload and release its stream, leaving the status untouched. Only one upload should run at a time, and uploading should always return to false.

Today uploadSelectedPhoto posts TRUE to uploading, reads imageUri, opens a stream and hands it to uploadPhoto. From there the flow runs a token request on the IO scheduler, a plain worker Thread that calls uploadImage, the UploadWithTokenAction callback and a second Rx step, uploadFile. Each end of that chain posts FALSE to uploading and then either API_ERROR or OK. Nothing records that an upload is running, and nothing can stop one. onBackPressed only forwards to the listener.

That causes three concrete problems. First, two taps in a row each start a full upload. The second call cannot even use uploading as a guard, because postValue is asynchronous and getValue still returns the old FALSE. With trip 42 and user 7, two streams are opened, two tokens are requested, two workers upload to "42/Trip_42_UserId_7.jpg", and uploadFile(42, url) runs twice. Second, when imageUri is null, inputStream stays null and the method returns with uploading still TRUE. No later callback will ever clear it. The same happens when openInputStream throws. The initial value Uri.EMPTY probably ends that way, because the resolver rejects it with an exception that sneakyThrow passes on. Third, after back is pressed the token request, the worker and uploadFile all keep going, and their results still post to a view model the user has left.

I want one idea to fix all three: an upload attempt with a number. A small block of state, guarded by a plain lock object, holds the current attempt number, whether an attempt is in progress, the stream of that attempt and its current Rx step. Every callback in the chain carries the number of its attempt. Before posting anything, a callback asks whether its attempt is still current. I use a lock rather than reading uploading because, as shown above, the LiveData value lags behind postValue. The main thread and the worker thread both touch this state, so atomics on single fields would not be enough. Checking "in progress" and "same number" and then changing both must happen as one step.

I considered relying only on CompositeDisposable. Disposing the view model's container cancels the Rx steps, but it cannot reach the plain Thread or uploadImage's callback, and it would also kill unrelated subscriptions. Interrupting the worker thread is no better: I do not know whether uploadImage reacts to interrupts. Closing the stream is the one lever that always applies. A read on a stream that has been closed from another thread probably fails, so uploadImage probably reports failure. Its callback then finds a stale attempt and posts nothing. Whatever uploadImage does, the number check makes its late result harmless.

The start of an attempt is a begin step inside uploadSelectedPhoto, placed after the context check. If an attempt is already running, it returns -1 and the call is ignored silently. Otherwise it marks the attempt as in progress and returns the next number, starting at 1. The opened stream is then recorded for that attempt. If a cancel slipped in between, recording fails, and the stream is closed and the call returns. When there is no stream, the attempt ends at once: uploading goes back to FALSE and no status is posted. The catch block also ends the attempt before rethrowing. The exception still reaches the caller unchanged, but uploading no longer sticks. Under the new lines, a null imageUri yields TRUE followed by FALSE, and uploadStatus keeps whatever it held before.

Ending an attempt is one helper. Under the lock it checks that the number is current, clears the in-progress mark, the stream and the step, and then posts FALSE to uploading outside the lock. It returns whether it ended anything. failUpload now takes the number. It posts API_ERROR only when that helper returns true, and it always closes the stream, which is harmless if cancel has already closed it. The order FALSE then API_ERROR stays as it is today. UploadSucceeded and UploadFailed get the number through their constructors and follow the same pattern with OK and API_ERROR. UploadWithTokenAction gets it as a third fixed field next to the trip id. Its failure branch goes through the same helper. On success it first checks that the attempt is still current, so a cancelled attempt never reaches uploadFile.

Both Rx steps are tracked. Each subscription's Disposable is still added to getDisposables() as today, so clearing the view model still disposes it. It is also recorded as the attempt's current step. If recording fails because a cancel came first, the disposable is removed from the container again, and CompositeDisposable.remove disposes it. For the token request this runs on the main thread right after subscribe. observeOn(mainThread) cannot deliver before the method returns, so the step is recorded first. For uploadFile, subscribe runs on whatever thread uploadImage calls back on. The result could arrive on the main thread before the step is recorded. In that case the attempt has already ended, recording fails, and removing an already finished disposable does nothing.

The worker checks its number before building the blob name. onTokenReceived checks it before starting a thread at all, so a token that arrives after a cancel costs nothing more. Neither check closes the stream, because cancel has already done that.

cancelUpload is public, so a screen can call it directly, and onBackPressed calls it before forwarding to the listener. The only caller of onBackPressed I know is the send image binding, which passes its listener as before; it now also gets the cancel. cancelUpload does nothing when no attempt is running. Otherwise it clears the state under the lock, removes the current step from getDisposables(), closes the stream while ignoring an IOException, and posts FALSE to uploading. It deliberately posts no status. The user chose to stop, so uploadStatus keeps its previous value, or stays unset before the first upload. The comment on onBackPressed claims the state is unchanged, and the class header promises how every path ends. Both need rewording to match.

A subtle case is a cancel followed at once by a new upload. The old worker may still be running with number 1 while attempt 2 is in progress. Its callbacks compare against number 2 and stay silent, so the new attempt's flag is not cleared by mistake. Cancel does not need to bump the number, because clearing the in-progress mark already makes number 1 stale, and the next begin hands out 2.

Another case is uploadPhoto throwing synchronously, for example if fetchSasToken fails before returning a Single. The catch in uploadSelectedPhoto ends the attempt, but the stream is not closed there. That matches today's behaviour of not closing on that path, and I leave it as it is.

The new state needs a field for the lock, which I create in the constructor next to the LiveData. The generation counter, the flag, the stream reference and the step reference are plain fields that are only read and written under that lock. The only new import is io.reactivex.disposables.Disposable. Everything callers use keeps its signature: the constructor, getImageUri, uploadSelectedPhoto and onBackPressed. The bindings compile as before.

Tests should pin down these cases. Calling uploadSelectedPhoto twice before the token arrives requests one token only. A null imageUri leaves uploading FALSE and uploadStatus unset. A throwing openInputStream still propagates but leaves uploading FALSE. cancelUpload between the token and the upload callback posts no status, and it also posts none when uploadImage later reports failure or success. Back during an upload cancels it and still calls handleBack. A fresh upload after a cancel finishes with OK, and no callback from the old attempt changes its state.

@@ -1,11 +1,13 @@
 /*
  * Uploads the photo chosen for a trip, reporting progress through uploading and the outcome
  * through uploadStatus. uploadSelectedPhoto opens the Uri in imageUri and passes the stream to
- * uploadPhoto. uploadPhoto fetches a SAS token on an IO thread, then on a new worker thread builds
+ * uploadPhoto; only one upload runs at a time, and a call made while one is running is ignored.
+ * uploadPhoto fetches a SAS token on an IO thread, then on a new worker thread builds
  * the blob name from the last trip id and the user id and calls BikeRepository.uploadImage. Its
  * callback, UploadWithTokenAction, passes the returned URL and the trip id to uploadFile. Every
  * path that ends a started upload sets uploading to false; failures post API_ERROR and success
- * posts OK.
+ * posts OK. cancelUpload, also reached through onBackPressed, stops the running upload, clears
+ * uploading and posts no status; results that arrive for a cancelled upload are dropped.
  */
 package app.tripsummary;
 
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.microsoft.azure.storage.StorageCredentialsSharedAccessSignature;
@@ -50,6 +53,28 @@
      * Has no value until the first upload finishes.
      */
     private final MutableLiveData<ResultStatus> uploadStatus;
+    /**
+     * Guards the fields below, which the main thread and the upload worker both touch.
+     */
+    private final Object uploadLock;
+    /**
+     * Numbers upload attempts; a callback whose number is no longer current belongs to a
+     * cancelled attempt and posts nothing.
+     */
+    private long uploadGeneration;
+    /**
+     * True from the start of an attempt until it ends or is cancelled.
+     */
+    private boolean uploadInProgress;
+    /**
+     * The stream of the current attempt, closed by cancelUpload.
+     */
+    private InputStream currentStream;
+    /**
+     * The Rx step of the current attempt, the token request or uploadFile, disposed by
+     * cancelUpload.
+     */
+    private Disposable currentStep;
 
     public TripPhotoViewModel(BikeRepository bikeRepository, AuthRepository authRepository) {
         Intrinsics.checkNotNullParameter(bikeRepository, "bikeRepository");
@@ -59,6 +84,7 @@
         this.imageUri = new MutableLiveData<>();
         this.uploading = new MutableLiveData<>();
         this.uploadStatus = new MutableLiveData<>();
+        this.uploadLock = new Object();
         // setValue requires the main thread, so this view model must be built there.
         this.imageUri.setValue(Uri.EMPTY);
         this.uploading.setValue(false);
@@ -86,9 +112,10 @@
 
     /**
      * The stream is handed on to a worker thread; failUpload closes it on any failure before
-     * uploadImage is reached.
-     */
-    private final void uploadPhoto(InputStream imagePath, Context context) {
+     * uploadImage is reached, and cancelUpload closes it when the attempt is cancelled. Every
+     * callback carries generation and posts nothing once that attempt is no longer current.
+     */
+    private final void uploadPhoto(InputStream imagePath, Context context, long generation) {
         CompositeDisposable compositeDisposable = getDisposables();
         // Requests a token for "Trip" on the IO scheduler and receives it on the main thread.
         Single single = this.bikeRepository.fetchSasToken("Trip").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -98,21 +125,25 @@
             }
 
             // Runs on a worker thread; the result is reported through UploadWithTokenAction.
-            private static final void uploadInBackground(SasTokenData data, TripPhotoViewModel viewModel, InputStream imageStream) {
+            private static final void uploadInBackground(SasTokenData data, TripPhotoViewModel viewModel, InputStream imageStream, long generation) {
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(imageStream, "$imagePath");
                 Log.d("[EXC]", "SAS Token received");
+                // A cancelled attempt stops here; cancelUpload has already closed the stream.
+                if (!isCurrentAttempt(viewModel, generation)) {
+                    return;
+                }
                 new StorageCredentialsSharedAccessSignature(data.getSasToken());
                 // Without a resource name the upload stops here with API_ERROR.
                 if (data.getResourceName() == null) {
-                    failUpload(viewModel, imageStream);
+                    failUpload(viewModel, imageStream, generation);
                     return;
                 }
                 Long lastTripId = viewModel.getBikeRepository().getTripId();
                 // A missing last trip id stops the upload here with API_ERROR.
                 // The long is narrowed to int, so ids above Integer.MAX_VALUE wrap around.
                 if (lastTripId == null) {
-                    failUpload(viewModel, imageStream);
+                    failUpload(viewModel, imageStream, generation);
                     return;
                 }
                 int tripId = (int) lastTripId.longValue();
@@ -128,15 +159,19 @@
                 BikeRepository repository = viewModel.getBikeRepository();
                 Intrinsics.checkNotNull(data);
                 // uploadImage reports (success, url) back to UploadWithTokenAction, which carries
-                // the narrowed trip id.
-                repository.uploadImage(data, fileName, imageStream, new UploadWithTokenAction(viewModel, tripId));
+                // the narrowed trip id and the attempt number.
+                repository.uploadImage(data, fileName, imageStream, new UploadWithTokenAction(viewModel, tripId, generation));
             }
 
             public final void onTokenReceived(SasTokenData data) {
                 TripPhotoViewModel viewModel = TripPhotoViewModel.this;
+                // A token that arrives after a cancel starts no worker.
+                if (!isCurrentAttempt(viewModel, generation)) {
+                    return;
+                }
                 // Hands the work to a new plain Thread so the transfer runs off the main thread,
                 // where the token was delivered.
-                new Thread(() -> uploadInBackground(data, viewModel, imagePath)).start();
+                new Thread(() -> uploadInBackground(data, viewModel, imagePath, generation)).start();
             }
 
             @Override
@@ -159,21 +194,29 @@
             }
 
             public final void invoke(Throwable e) {
-                // A failed token request posts API_ERROR and closes the stream.
-                failUpload(TripPhotoViewModel.this, imagePath);
+                // A failed token request posts API_ERROR and closes the stream, unless the
+                // attempt was cancelled meanwhile.
+                failUpload(TripPhotoViewModel.this, imagePath, generation);
             }
         }
         Function1 function2 = new OnSasTokenError();
-        compositeDisposable.add(single.subscribe(tokenConsumer, o -> uploadPhoto$lambda$4(function2, o)));
-    }
-
-    /**
-     * Called from both the main thread and the upload worker, hence postValue. A failing close is
-     * ignored because the status is already posted.
-     */
-    private static void failUpload(TripPhotoViewModel viewModel, InputStream stream) {
-        viewModel.getUploading().postValue(Boolean.FALSE);
-        viewModel.getUploadStatus().postValue(ResultStatus.API_ERROR);
+        Disposable tokenStep = single.subscribe(tokenConsumer, o -> uploadPhoto$lambda$4(function2, o));
+        compositeDisposable.add(tokenStep);
+        // When the attempt was cancelled before the request was tracked, the request is dropped.
+        if (!trackStep(this, generation, tokenStep)) {
+            compositeDisposable.remove(tokenStep);
+        }
+    }
+
+    /**
+     * Called from both the main thread and the upload worker, hence postValue. The stream is
+     * always closed; the statuses are posted only while the attempt numbered generation is the
+     * current one. A failing close is ignored because the outcome is already settled.
+     */
+    private static void failUpload(TripPhotoViewModel viewModel, InputStream stream, long generation) {
+        if (endAttempt(viewModel, generation)) {
+            viewModel.getUploadStatus().postValue(ResultStatus.API_ERROR);
+        }
         try {
             stream.close();
         } catch (IOException ignored) {
@@ -181,6 +224,74 @@
     }
 
     /**
+     * Starts a new attempt and returns its number, or -1 while another attempt is running.
+     */
+    private static long beginAttempt(TripPhotoViewModel viewModel) {
+        synchronized (viewModel.uploadLock) {
+            if (viewModel.uploadInProgress) {
+                return -1L;
+            }
+            viewModel.uploadInProgress = true;
+            viewModel.uploadGeneration++;
+            return viewModel.uploadGeneration;
+        }
+    }
+
+    /**
+     * Tells whether the attempt numbered generation is still running and not cancelled.
+     */
+    private static boolean isCurrentAttempt(TripPhotoViewModel viewModel, long generation) {
+        synchronized (viewModel.uploadLock) {
+            return viewModel.uploadInProgress && viewModel.uploadGeneration == generation;
+        }
+    }
+
+    /**
+     * Records the stream of the attempt numbered generation so that cancelUpload can close it.
+     * Returns false when that attempt is no longer current.
+     */
+    private static boolean trackStream(TripPhotoViewModel viewModel, long generation, InputStream stream) {
+        synchronized (viewModel.uploadLock) {
+            if (!viewModel.uploadInProgress || viewModel.uploadGeneration != generation) {
+                return false;
+            }
+            viewModel.currentStream = stream;
+            return true;
+        }
+    }
+
+    /**
+     * Records the Rx step of the attempt numbered generation so that cancelUpload can dispose
+     * it. Returns false when that attempt is no longer current.
+     */
+    private static boolean trackStep(TripPhotoViewModel viewModel, long generation, Disposable step) {
+        synchronized (viewModel.uploadLock) {
+            if (!viewModel.uploadInProgress || viewModel.uploadGeneration != generation) {
+                return false;
+            }
+            viewModel.currentStep = step;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the attempt numbered generation and sets uploading to false. Returns false, posting
+     * nothing, when that attempt was cancelled or has already ended.
+     */
+    private static boolean endAttempt(TripPhotoViewModel viewModel, long generation) {
+        synchronized (viewModel.uploadLock) {
+            if (!viewModel.uploadInProgress || viewModel.uploadGeneration != generation) {
+                return false;
+            }
+            viewModel.uploadInProgress = false;
+            viewModel.currentStream = null;
+            viewModel.currentStep = null;
+        }
+        viewModel.getUploading().postValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
      * Adapts the token-success function to an Rx Consumer.
      */
     private static final void uploadPhoto$lambda$2(Function1 $tmp0, Object p0) {
@@ -197,16 +308,53 @@
     }
 
     /**
-     * Only forwards the back press to the listener; the view model's state is unchanged.
+     * Stops the running upload, if any: its Rx step is disposed, its stream is closed and
+     * uploading is set to false. No status is posted, and results that still arrive for it are
+     * dropped.
+     */
+    public final void cancelUpload() {
+        InputStream stream;
+        Disposable step;
+        synchronized (this.uploadLock) {
+            if (!this.uploadInProgress) {
+                return;
+            }
+            this.uploadInProgress = false;
+            stream = this.currentStream;
+            step = this.currentStep;
+            this.currentStream = null;
+            this.currentStep = null;
+        }
+        if (step != null) {
+            getDisposables().remove(step);
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        this.uploading.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Cancels a running upload, then forwards the back press to the listener.
      */
     public final void onBackPressed(BackPressListener handleBackButton) {
         Intrinsics.checkNotNullParameter(handleBackButton, "handleBackButton");
+        cancelUpload();
         handleBackButton.handleBack();
     }
 
     public final void uploadSelectedPhoto(Context context) {
+        long generation = -1L;
         try {
             Intrinsics.checkNotNullParameter(context, "context");
+            // Only one upload runs at a time; a call made while one is running is ignored.
+            generation = beginAttempt(this);
+            if (generation < 0) {
+                return;
+            }
             // postValue allows this method to be called from any thread.
             this.uploading.postValue(Boolean.TRUE);
             Uri it = this.imageUri.getValue();
@@ -217,12 +365,24 @@
             } else {
                 inputStream = null;
             }
-            if (inputStream != null) {
-                uploadPhoto(inputStream, context);
-            }
+            if (inputStream == null) {
+                // Nothing to send: the attempt ends, uploading is cleared and no status is posted.
+                endAttempt(this, generation);
+                return;
+            }
+            // A cancel that came in while the stream was being opened leaves nothing to send.
+            if (!trackStream(this, generation, inputStream)) {
+                inputStream.close();
+                return;
+            }
+            uploadPhoto(inputStream, context, generation);
         } catch (Throwable thrown) {
-            // Any exception, e.g. a FileNotFoundException from openInputStream, reaches the caller
-            // unchanged.
+            // The attempt ends so that uploading is cleared and a later call can start again;
+            // the exception, e.g. a FileNotFoundException from openInputStream, still reaches
+            // the caller unchanged.
+            if (generation >= 0) {
+                endAttempt(this, generation);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -237,16 +397,19 @@
 
     /**
      * Receives uploadImage's (success, url) result. When a URL came back, it passes it with the
-     * narrowed trip id to uploadFile; this$0 and $tripId are fixed at construction.
+     * narrowed trip id to uploadFile; this$0, $tripId and $generation are fixed at construction.
+     * Results for an attempt that is no longer current are dropped.
      */
     private static final class UploadWithTokenAction extends Lambda implements Function2 {
         final TripPhotoViewModel this$0;
         final int $tripId;
-
-        UploadWithTokenAction(TripPhotoViewModel $receiver, int $tripId) {
+        final long $generation;
+
+        UploadWithTokenAction(TripPhotoViewModel $receiver, int $tripId, long $generation) {
             super(2);
             this.this$0 = $receiver;
             this.$tripId = $tripId;
+            this.$generation = $generation;
         }
 
         private static final void uploadWithSasToken$lambda$0(Function1 $tmp0, Object p0) {
@@ -260,20 +423,31 @@
         }
 
         public final void uploadWithSasToken(boolean success, String sasUrl) {
-            // Either a failed upload or a missing URL ends the flow with API_ERROR.
+            // Either a failed upload or a missing URL ends the flow with API_ERROR, unless the
+            // attempt was cancelled meanwhile.
             if (!success || sasUrl == null) {
-                this.this$0.getUploading().postValue(Boolean.FALSE);
-                this.this$0.getUploadStatus().postValue(ResultStatus.API_ERROR);
+                if (endAttempt(this.this$0, this.$generation)) {
+                    this.this$0.getUploadStatus().postValue(ResultStatus.API_ERROR);
+                }
+                return;
+            }
+            // A cancelled attempt does not go on to uploadFile.
+            if (!isCurrentAttempt(this.this$0, this.$generation)) {
                 return;
             }
             CompositeDisposable compositeDisposable = this.this$0.getDisposables();
             // uploadFile runs on the IO scheduler and reports back on the main thread; its
-            // disposable joins the view model's container.
+            // disposable joins the view model's container and is tracked so cancelUpload can
+            // dispose it.
             Single single = this.this$0.getBikeRepository().uploadFile(this.$tripId, sasUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Function1 function1 = new UploadSucceeded(this.this$0);
+            Function1 function1 = new UploadSucceeded(this.this$0, this.$generation);
             Consumer successConsumer = o -> uploadWithSasToken$lambda$0(function1, o);
-            Function1 function2 = new UploadFailed(this.this$0);
-            compositeDisposable.add(single.subscribe(successConsumer, o -> uploadWithSasToken$lambda$1(function2, o)));
+            Function1 function2 = new UploadFailed(this.this$0, this.$generation);
+            Disposable fileStep = single.subscribe(successConsumer, o -> uploadWithSasToken$lambda$1(function2, o));
+            compositeDisposable.add(fileStep);
+            if (!trackStep(this.this$0, this.$generation, fileStep)) {
+                compositeDisposable.remove(fileStep);
+            }
         }
 
         @Override
@@ -285,19 +459,23 @@
     }
 
     /**
-     * Ends the flow when uploadFile succeeds; the Unit value carries no data.
+     * Ends the flow when uploadFile succeeds; the Unit value carries no data. Nothing is posted
+     * when the attempt was cancelled meanwhile.
      */
     private static final class UploadSucceeded extends Lambda implements Function1 {
         final TripPhotoViewModel viewModel;
-
-        UploadSucceeded(TripPhotoViewModel viewModel) {
+        final long generation;
+
+        UploadSucceeded(TripPhotoViewModel viewModel, long generation) {
             super(1);
             this.viewModel = viewModel;
+            this.generation = generation;
         }
 
         public final void onUploaded(Unit unit) {
-            this.viewModel.getUploading().postValue(Boolean.FALSE);
-            this.viewModel.getUploadStatus().postValue(ResultStatus.OK);
+            if (endAttempt(this.viewModel, this.generation)) {
+                this.viewModel.getUploadStatus().postValue(ResultStatus.OK);
+            }
         }
 
         @Override
@@ -309,13 +487,16 @@
 
     /**
      * Ends the flow with API_ERROR on any uploadFile error; the throwable itself is not used.
+     * Nothing is posted when the attempt was cancelled meanwhile.
      */
     private static final class UploadFailed extends Lambda implements Function1 {
         final TripPhotoViewModel viewModel;
-
-        UploadFailed(TripPhotoViewModel viewModel) {
+        final long generation;
+
+        UploadFailed(TripPhotoViewModel viewModel, long generation) {
             super(1);
             this.viewModel = viewModel;
+            this.generation = generation;
         }
 
         @Override
@@ -325,8 +506,9 @@
         }
 
         public final void invoke(Throwable e) {
-            this.viewModel.getUploading().postValue(Boolean.FALSE);
-            this.viewModel.getUploadStatus().postValue(ResultStatus.API_ERROR);
+            if (endAttempt(this.viewModel, this.generation)) {
+                this.viewModel.getUploadStatus().postValue(ResultStatus.API_ERROR);
+            }
         }
     }
 }
